When the host service answers the native component install with a timeout, the installer gives up at once and reports ERROR_TIMED_OUT. A slow device or a busy host can cause such a timeout, and then the VPN service has to start the whole install again: bind, checks, uninstall and asset copies. Callers need an opt-in way to have a timed-out install tried again a bounded number of times before the timeout is reported. The default must stay as it is today, and cancelling must still stop the install promptly, even while it waits between attempts.

Today the background task makes exactly one InstallNetworkComponent call. It maps RESULT_OPERATION_TIMED_OUT straight to ERROR_TIMED_OUT, which onPostExecute passes to returnResult. That deletes the copied archive and signature, unbinds, and reports the code to InstallEndCB. The only way to try again is for the caller to run InstallNativeComponents from the top. That repeats the device checks, the uninstall and the copying of busybox and the archive, only to retry one host call that merely ran out of time.

The retry belongs inside the task, around the host call. The archive and signature paths are still valid there, the service is still bound, and the call is already off the main thread, so waiting between attempts costs nothing in the UI. Retrying from onPostExecute or from the connection callback would mean starting a new AsyncTask after cleanup had already deleted the files, so that option is out.

The behaviour has to be opt-in, so I am adding a public setter for the retry count on the installer. The default is zero and negative values are clamped to zero. Existing users such as VpnService build the installer with the two-argument constructor and never call the setter, so they keep exactly today's single attempt. I am not adding a constructor parameter because that would disturb the existing constructor's signature for no gain.

The count is handed to the task when it is created in installNativeComponents, and the task keeps it in a final field. A later setter call therefore cannot change the limit of a task that is already running, and the background thread reads a value fixed before execute rather than a field the main thread might still be writing.

Inside doInBackground the install call moves into a loop. A RemoteException still ends the task with ERROR exactly as before. The loop exits after any non-timeout code, after the last allowed attempt, or once the task is cancelled. After the loop, statusCode goes through the unchanged mapping. The comment above that mapping stays true: a timeout that outlives its retries still becomes ERROR_TIMED_OUT, and COMPLETED still leads to storing "vpnagentver".

Before each retry I call UninstallNetworkComponent and ignore its result. The main flow already removes an existing install before installing, which suggests the host does not want an install on top of leftovers. A timed-out install may have left partial state behind. Whether the removal succeeded does not matter much, because the next install call reports the real outcome. A RemoteException from that uninstall does end the task with ERROR, matching how the install call itself is treated.

Between attempts the task sleeps for a fixed two seconds, so a struggling host is not hammered instantly. cancelInstall uses cancel(true), which interrupts the thread. The resulting InterruptedException returns ERROR. Since the task is cancelled, AsyncTask then calls onCancelled, which already reports ERROR after cleanup, so cancelling during a wait behaves the same as cancelling during a call. I am updating the cancelInstall comment to say that the interruption can also land in a retry wait. The isCancelled check in the loop condition covers a cancel that arrives while a host call is in progress and does not interrupt it.

Two examples. With the default of zero retries and a host that answers TIMED_OUT, the loop condition sees attempt 0 >= 0, makes no further call, and the task returns ERROR_TIMED_OUT, exactly as now. With setTimeoutRetries(2) and a host that answers TIMED_OUT, TIMED_OUT, then COMPLETED, there are three install calls and two uninstalls with two waits between them. The version property is then stored and the result is SUCCESS, so the broadcast goes out. With the same setting and three timeouts in a row, the third timeout is reported as ERROR_TIMED_OUT after two retries.

A test should pin down four things with a fake host service. First, zero retries gives a single call and ERROR_TIMED_OUT. Second, the number of install calls is one plus the configured count when every answer is a timeout. Third, an answer other than a timeout, such as PRECONDITIONS_NOT_MET, is never retried and still maps to DEVICE_NOT_SUPPORTED. Fourth, cancelling during the wait ends in ERROR through onCancelled with the copied files deleted.

Nothing a caller sees changes unless it opts in. The ReturnCode values, the callback order, the broadcast and the UpdateNeeded and getAvailableBuildVersion helpers stay as they are.

@@ -62,6 +62,13 @@
 	 */
 	private AsyncTask <String, Void, ReturnCode> mInstallerTask; 
 	
+	/**
+	 * How many more times a host install call answering RESULT_OPERATION_TIMED_OUT is tried before
+	 * ERROR_TIMED_OUT is reported; zero, the default, reports the first timeout.
+	 */
+	private int mTimeoutRetries = 0;
+	private static final long TIMEOUT_RETRY_DELAY_MS = 2000;
+	
 	/** constructor
 	 * @param c context used to access Android APIs.
 	 * @param cb callback methods used to report back installation results.
@@ -70,6 +77,15 @@
 	{
 		mContext = c;
 		mCB = cb;
+	}
+	
+	/**
+	 * Sets how many extra install attempts follow a host timeout. Takes effect for the next install
+	 * task that is started; a negative count is treated as zero.
+	 * @param retries number of retries after RESULT_OPERATION_TIMED_OUT.
+	 */
+	public void setTimeoutRetries(int retries) {
+		mTimeoutRetries = (retries < 0) ? 0 : retries;
 	}
 	
 	/**
@@ -289,7 +305,7 @@
 				|| (AsyncTask.Status.PENDING != mInstallerTask.getStatus() 
 				&& AsyncTask.Status.RUNNING != mInstallerTask.getStatus())) {
 			// install it!
-			mInstallerTask = (new InstallNativeComponentTask()).execute(mNativeComponentArchivePath, 
+			mInstallerTask = (new InstallNativeComponentTask(mTimeoutRetries)).execute(mNativeComponentArchivePath, 
 					mNativeComponentSignaturePath);
 			// The task receives archive then signature, the order doInBackground reads them in; a
 			// new task starts only when none exists, the last was cancelled or it has finished,
@@ -308,6 +324,13 @@
 	 * thread through onPostExecute, or through onCancelled after cancelInstall.
 	 */
 	private class InstallNativeComponentTask extends AsyncTask<String, Void, ReturnCode> {
+		// Retry count fixed when the task is created, so later setter calls do not affect it.
+		private final int mRetries;
+		
+		InstallNativeComponentTask(int retries) {
+			mRetries = retries;
+		}
+		
 		@Override
 		protected ReturnCode doInBackground(String... params) {
 			AppLog.logDebugMessage(Severity.DBG_INFO, ENTITY_NAME, "Installing AnyConnect native components");
@@ -322,14 +345,39 @@
 			String NativeComponentSignaturePath = params[1]; 
 			
 			NCHSReturnCode statusCode;
-			try {
-				// Passes this app's package name and its own uid along with both file paths.
-				statusCode = mNCHService.InstallNetworkComponent(mContext.getPackageName(),
-						NativeComponentArchivePath, NativeComponentSignaturePath, android.os.Process.myUid()).getCode();
-			} catch (RemoteException re) {
-				String msg = "Remote Exception occurred in NCHS aidl call.";
-				AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, msg, re);
-				return ReturnCode.ERROR;
+			int attempt = 0;
+			while (true) {
+				try {
+					// Passes this app's package name and its own uid along with both file paths.
+					statusCode = mNCHService.InstallNetworkComponent(mContext.getPackageName(),
+							NativeComponentArchivePath, NativeComponentSignaturePath, android.os.Process.myUid()).getCode();
+				} catch (RemoteException re) {
+					String msg = "Remote Exception occurred in NCHS aidl call.";
+					AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, msg, re);
+					return ReturnCode.ERROR;
+				}
+
+				// Only a timeout is retried, and only while retries remain and the task has not
+				// been cancelled; the last timeout falls through to ERROR_TIMED_OUT below.
+				if (!statusCode.equals(NCHSReturnCode.RESULT_OPERATION_TIMED_OUT)
+						|| attempt >= mRetries || isCancelled()) {
+					break;
+				}
+				attempt++;
+				AppLog.logDebugMessage(Severity.DBG_INFO, ENTITY_NAME, "InstallNetworkComponent timed out, retry " + attempt + " of " + mRetries);
+				try {
+					// A timed-out install may leave a partial component behind; the removal result
+					// is ignored, as the next install call reports the outcome.
+					mNCHService.UninstallNetworkComponent(mContext.getPackageName());
+					Thread.sleep(TIMEOUT_RETRY_DELAY_MS);
+				} catch (RemoteException re) {
+					String msg = "Remote Exception occurred in NCHS aidl call.";
+					AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, msg, re);
+					return ReturnCode.ERROR;
+				} catch (InterruptedException ie) {
+					AppLog.logDebugMessage(Severity.DBG_INFO, ENTITY_NAME, "Install retry interrupted.", ie);
+					return ReturnCode.ERROR;
+				}
 			}
 			
 			// Host codes map as RESULT_PRECONDITIONS_NOT_MET to DEVICE_NOT_SUPPORTED,
@@ -424,7 +472,8 @@
 	}
 
 	/**
-	 * cancel(true) may interrupt the background thread; nothing happens if no task was started,
+	 * cancel(true) may interrupt the background thread, including a wait between timeout retries,
+	 * which then ends the task with ERROR; nothing happens if no task was started,
 	 * and a finished task cannot be cancelled, so its result stands.
 	 */
 	public void cancelInstall() {
